Switching between common and follow tasks throws away whatever filter is set. A user who narrows common tasks by category, urgency and dates, glances at follow tasks and comes back finds everything unset and has to enter it again. Each task type should keep its own filter while the screen is open, and the filter screen should open with the filter of the type on display. When a switch brings a kept filter back, a short message should say so. Picking the type already on display should still clear its filter. Urgency levels should read as an empty list, never null, when none are chosen.

The screen holds one filter: sortId, urgencyList, startTime and endTime are plain fields of the activity, shared by both task types. The popup callback sets the title to the common or the follow label and then sets all four fields to null before the fragments reload. So the filter does not belong to a type at all; it belongs to whatever has happened since the last pick in the popup.

Dropping the fields is a sensible guard as things stand. The filter screen picks its category list from the task type it is sent, so a category id chosen for common tasks probably means something else, or nothing, for follow tasks. Carrying the same four values across a switch would therefore be wrong. The loss on the way back is a different matter: nothing about the common filter becomes invalid because the user looks at follow tasks for a moment.

Take a user on common tasks whose filter result is sortId "3", urgencyList [1, 2], startTime "2024/03/01" and endTime "2024/03/31". They pick follow, and all four fields become null. They pick common again, and the callback sets them to null once more. The getters now return null four times, the list is unfiltered, and the filter screen opens with no category, an empty urgency list and no dates.

What I want is for the four values to live together in one small object, with one such object per type. With the same input, the common object keeps "3", [1, 2] and the two March dates while the follow object is on display with nothing set. On the return to common, the getters read the common object again, the reload uses the March filter, and the filter screen is handed those same values.

The simplest alternative is to copy the four fields into a second set of four on each switch and copy them back later. That doubles the fields and makes the switch callback responsible for getting eight assignments right. Another is a currentFilter field that the callback repoints. That stores the task type a second time, next to the title text from which it is already derived, and the two could drift apart. I prefer to look the filter up from commonOrFollow each time, so the title stays the only source.

The public getters have to keep their names and return types. The task fragment calls getStartTime, getEndTime, getSortId and getUrgencyList when it builds its request, and it skips the two dates and the category id when they are empty. If each getter reads from the filter of the current type, the fragment gets the right values without any change of its own. The order inside the callback matters here: the title must be set before the reload loop runs, and it already is.

One case needs a decision: the user opens the popup and picks the type that is already on display. Today this clears the filter like any other pick, which makes it a quick way back to the full list. If I only looked up the filter by type, that pick would silently do nothing beyond a reload, and a shortcut that works today would be gone. So I note the type before the title is set, compare it afterwards, and clear only when the two are equal.

The comparison goes through commonOrFollow on both sides rather than comparing the popup's integer with the old type. The callback treats 0 as common and every other value as follow, and commonOrFollow gives 0 or 1. If the popup ever reported a 2, a direct comparison with 1 would call it a switch although follow is already on display. Asking the same method twice avoids that.

Keeping filters creates one new awkwardness. Until now a switch always leads to an unfiltered list, so a short list after a switch means there are few tasks. Once a filter can come back by itself, the same short list can look like missing tasks. A brief toast when the type switched to has anything set removes the doubt, and it touches neither the layout nor the title, whose text I must not decorate because the type is derived from it.

For that message I need to know whether a filter holds anything. I count it as active when the category id or either date is non-empty or the urgency list has an entry. That follows the way the fragment decides whether to send the category and the dates. If the filter screen hands back an id that stands for all categories, the message would appear although little is narrowed; that still has to be checked, but the worst outcome is a harmless toast.

The urgency list needs care because it has two unset forms now: an empty list at the start and null after a switch. The click handler patches the null only because FilterActivity iterates the list without a check. With an object per type I can keep one form. It starts empty, clearing makes it empty again, and a result without the extra is read as empty. The patch in the click handler then has nothing left to do.

That does alter what the fragment passes on after a switch: an empty list where it passes null today. I consider this safe, because an empty list is already what the getter returns when the screen first opens, and also after a switch once the filter icon is tapped. The server therefore probably treats both as no restriction. The extras exchanged with the filter screen keep their four keys and their types.

The result path is simple. The filter screen is opened for the type on display, and nothing in the result handling touches the title, so the filter looked up when the result arrives is that of the same type. A cancelled result still returns before anything is read, which leaves both filters alone. The kept filters live only as long as the activity instance; writing them to storage is a larger decision, and the need here is only the back and forth within one visit.

A test should apply the March filter on common tasks, switch to follow and check that the getters give null, an empty list, null and null, then switch back and check the original four values. It should also set a different filter on follow and confirm that neither type sees the other's. Picking common while common is on display should leave it unset with follow's filter intact, and the toast should appear only on a switch to a type that has something set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task list as seven status tabs, each a TaskFragment, with a title checkbox that opens
- * a popup to switch between common and follow tasks. Filter state (category id, urgency ids and
- * date range) lives in this activity's fields. It is sent to FilterActivity, replaced from its
- * result and exposed through public getters. After a type switch, a filter result or a new intent,
+ * a popup to switch between common and follow tasks. Each type keeps its own filter state (category
+ * id, urgency ids and date range) for as long as this activity lives. The filter of the current
+ * type is sent to FilterActivity, replaced from its result and exposed through public getters.
+ * After a type switch, a filter result or a new intent,
  * every fragment is asked to reload, with true passed to one page and false to the rest. The
  * current task type is derived from the title text, not stored.
  */
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.crm.ActivityCode;
@@ -52,15 +54,11 @@
     private List<TaskFragment> mFragments = new ArrayList<>();
     private TaskTypePopWindow typeWindow;
     /**
-     * These filter fields are null when unset, and a type switch resets all four to null.
-     */
-    private String sortId;
-    /**
-     * Starts empty but becomes null after a type switch, so getUrgencyList can return null.
-     */
-    private ArrayList<Integer> urgencyList = new ArrayList<>();
-    private String startTime;
-    private String endTime;
+     * One filter per task type, because the categories of one type do not apply to the other. Use
+     * currentFilter to get the one that belongs to the type on display.
+     */
+    private final TaskFilter commonFilter = new TaskFilter();
+    private final TaskFilter followFilter = new TaskFilter();
 
     @Override
     protected int getLayoutId() {
@@ -133,16 +131,20 @@
                 // filters.
                 checkTitle.setChecked(false);
                 if (integer != null) {
+                    int previousType = commonOrFollow();
                     if (integer == 0) {
                         checkTitle.setText("普通任务");
                     } else {
                         checkTitle.setText("跟进任务");
                     }
-                    // Switching type drops all filters before the reload.
-                    sortId = null;
-                    urgencyList = null;
-                    startTime = null;
-                    endTime = null;
+                    // The title is already set, so currentFilter is the filter of the picked type.
+                    if (commonOrFollow() == previousType) {
+                        // Picking the type already on display drops its filter before the reload.
+                        currentFilter().clear();
+                    } else if (currentFilter().isActive()) {
+                        // Without a hint, a list shortened by a kept filter looks incomplete.
+                        Toast.makeText(this, "已恢复该类型上次的筛选条件", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0, length = mFragments.size(); i < length; i++) {
                         if (i == mViewPager.getCurrentItem()) {
                             mFragments.get(i).requestList(true);
@@ -167,15 +169,7 @@
             finish();
         } else if (v.getId() ==  mImgRightTop.getId()) {
             Intent intent = new Intent();
-            intent.putExtra("task_check_id", sortId);
-            // FilterActivity iterates this list without a null check, so a null left by a type
-            // switch is replaced with an empty list before it is sent.
-            if (urgencyList == null) {
-                urgencyList = new ArrayList<>();
-            }
-            intent.putExtra("task_urgency_level_id", urgencyList);
-            intent.putExtra("task_start_time", startTime);
-            intent.putExtra("task_end_time", endTime);
+            currentFilter().writeTo(intent);
             // FilterActivity picks its category list from this 0 or 1 value.
             intent.putExtra("task_type", commonOrFollow());
             startActivityForResult(intent, FilterActivity.class, ActivityCode.REQUEST_CODE_TASK_FILTER);
@@ -200,10 +194,9 @@
         if (resultCode != RESULT_OK) return;
         // 过滤数据返回
         if (requestCode == ActivityCode.REQUEST_CODE_TASK_FILTER) {
-            sortId = data.getStringExtra("task_check_id");
-            urgencyList = data.getIntegerArrayListExtra("task_urgency_level_id");
-            startTime = data.getStringExtra("task_start_time");
-            endTime = data.getStringExtra("task_end_time");
+            // The type cannot be switched while the filter screen is open, so the result belongs
+            // to the type on display.
+            currentFilter().readFrom(data);
         }
         // Runs for any OK result, not only the filter request code.
         for (int i = 0, length = mFragments.size(); i < length; i++) {
@@ -265,6 +258,67 @@
     }
 
     /**
+     * Filter of one task type. The category id and the dates are null when unset; the urgency list
+     * is empty when unset and never null.
+     */
+    private static class TaskFilter {
+
+        private String sortId;
+        private ArrayList<Integer> urgencyList = new ArrayList<>();
+        private String startTime;
+        private String endTime;
+
+        /**
+         * Adds the filter to the intent that opens FilterActivity.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra("task_check_id", sortId);
+            // FilterActivity iterates this list without a null check.
+            intent.putExtra("task_urgency_level_id", urgencyList);
+            intent.putExtra("task_start_time", startTime);
+            intent.putExtra("task_end_time", endTime);
+        }
+
+        /**
+         * Replaces the whole filter with the result of FilterActivity.
+         */
+        void readFrom(Intent data) {
+            clear();
+            sortId = data.getStringExtra("task_check_id");
+            ArrayList<Integer> levels = data.getIntegerArrayListExtra("task_urgency_level_id");
+            if (levels != null) {
+                urgencyList = levels;
+            }
+            startTime = data.getStringExtra("task_start_time");
+            endTime = data.getStringExtra("task_end_time");
+        }
+
+        void clear() {
+            sortId = null;
+            urgencyList = new ArrayList<>();
+            startTime = null;
+            endTime = null;
+        }
+
+        /**
+         * @return true if at least one condition is set
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(sortId)
+                    || !urgencyList.isEmpty()
+                    || !TextUtils.isEmpty(startTime)
+                    || !TextUtils.isEmpty(endTime);
+        }
+    }
+
+    /**
+     * @return the filter of the task type on display
+     */
+    private TaskFilter currentFilter() {
+        return commonOrFollow() == 0 ? commonFilter : followFilter;
+    }
+
+    /**
      * @return 0 for a common task, 1 for a follow task
      */
     public int commonOrFollow() {
@@ -278,22 +332,25 @@
     }
 
     /**
-     * Public read access to the filter state last set by onActivityResult or reset by a type
-     * switch.
+     * Public read access to the filter of the task type on display. After a type switch these
+     * getters return the values kept for the new type.
      */
     public String getSortId() {
-        return sortId;
-    }
-
+        return currentFilter().sortId;
+    }
+
+    /**
+     * @return the chosen urgency ids, empty if none are chosen
+     */
     public List<Integer> getUrgencyList() {
-        return urgencyList;
+        return currentFilter().urgencyList;
     }
 
     public String getStartTime() {
-        return startTime;
+        return currentFilter().startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return currentFilter().endTime;
     }
 }
